The meeting's elapsed time freezes during a pause, but on resume it jumps ahead by the whole length of the break. Paused time should be left out of elapsedSeconds, so that the count carries on from where it stopped and reflects actual meeting time.

On every tick, tickElapsed writes the wall-clock distance from startTimeMillis into elapsedSeconds, but only when the state is not paused. Pausing therefore just suppresses the write. Nothing remembers how long the pause lasted, so the first tick after resuming computes the full distance from the start and the break appears all at once. If a meeting is paused just after 20 seconds and resumed just after 50, the value stays at 20 and then becomes 51 on the next tick.

The simplest alternative is to add one to elapsedSeconds per unpaused tick, but that gives up what the existing comment values: delay drift never builds up because the value comes from the clock. I prefer to keep the clock and subtract a running total of paused milliseconds. At each tick, if the meeting is paused, the real time since the previous tick goes into that total. In the example, the thirty paused ticks add about 30,000 ms, so the tick at 51 seconds gives 21. With no pause the total is zero, and 65,400 ms since the start still gives 65.

The total has to grow outside the update block, because update may run its lambda again when another writer gets in first, and that would count the same interval twice. The previous-tick time starts from the current clock rather than startTimeMillis, so time before this loop begins is never taken for a pause. The price of sampling is precision: a pause is measured to about a tick at either end, and one that falls entirely between two ticks goes unnoticed. For a counter shown in whole seconds I accept that.

The total lives only as long as this loop, so it still has to be checked that the loop is not restarted on resume. The bound on attempts keeps counting delays, paused or not. A test should pin down an unpaused run, the frozen value during a pause, the first value after resuming, and two separate pauses adding up.

@@ -19,10 +19,12 @@
 
   /**
    * Updates [MeetingActiveUiState.elapsedSeconds] every second from [System.currentTimeMillis]
-   * while the meeting is not paused.
+   * while the meeting is not paused. Time spent paused is left out of the count.
    */
   private suspend fun tickElapsed() {
     var attempts = 0L
+    var pausedMs = 0L
+    var lastTickMs = System.currentTimeMillis()
     // 14,400,000 ms is 14,400 one-second ticks; the limit counts delays only, not wall time.
     val deadline = 14400000L
     while (attempts < deadline) {
@@ -30,11 +32,17 @@
       delay(intervalMs)
       attempts += intervalMs
       val currentState = this.store.uiState
+      val nowMs = System.currentTimeMillis()
+      // Sampled once per tick, and outside update, whose block may run more than once.
+      if (currentState.value.isPaused) {
+        pausedMs += nowMs - lastTickMs
+      }
+      lastTickMs = nowMs
       currentState.update { state ->
         if (!state.isPaused) {
           // Derived from the wall clock, so delay drift never builds up: 65,400 ms since start
-          // gives 65.
-          state.copy(elapsedSeconds = ((System.currentTimeMillis() - this.store.startTimeMillis) / 1000L).toInt())
+          // gives 65, or 45 if 20,000 ms of them were paused.
+          state.copy(elapsedSeconds = ((nowMs - this.store.startTimeMillis - pausedMs) / 1000L).toInt())
         } else {
           state
         }
